On the registration-done screen, tapping go more than once, for example a quick double tap before the next screen appears, starts a separate login with the registration credentials for each tap. The user gets several login-processing screens and several login requests for the same account. Only the first tap should start a login. Go should work again only if the screen becomes the current screen again.

Today `doOnAltAction` calls `doLogin` unconditionally with the email and password from the stored registration request. `doLogin` builds a fresh `LocalLoginRequest` every time and hands it to the view action executor, which opens `SplashScreen_Phase2_ProcessNewLogin` with `UIConstants.NEW_STACK_SCREEN`. The screen switch is probably not immediate. Until it happens, this screen still owns the display and the go button still reacts. A second tap therefore repeats the whole sequence. That means a second "[auth] taxistars login - req" log event, a second login request built from the same credentials, and a second login-processing screen. That screen probably talks to the server on its own, so the same account is logged in twice, concurrently.

For example, take the startup mode and two taps on go in quick succession. Today that produces two `executeAction` calls, each with its own request whose source is "account_r". In an alternative mode the same happens with source "alt_account_r". With the fix, the first tap runs `doLogin` as now. The second tap returns at once, with no log event and no new request.

The fix is a plain boolean field on the screen, `loginStarted`. `doOnAltAction` checks it before logging in, sets it, and only then calls `doLogin`. I put the check in `doOnAltAction` rather than inside `doLogin` because `doLogin` is the "perform a login with these credentials" helper. The decision whether a button press may start one belongs to the button handler.

The open question is when the flag should clear again. If the flag were never reset, a user who comes back to this screen, for instance after the login flow hands control back, could never press go again. `onPreGotScreenOwnership` is where the screen already logs its "view" event each time it becomes current, so that is where I reset the flag. This makes go usable once per time the screen is shown, which is the behaviour the task asks for. It also covers the first showing, because the flag starts false anyway.

I leave the cancel button alone. It still goes back through `doOnBack`. The log text, the login source strings, the expected account type and the stack mode passed to the executor all stay the same. Only repeated go presses within one ownership period change. A test should press go twice before ownership changes and check that exactly one `SplashScreen_Phase2_ProcessNewLogin` action is executed. It should then simulate the screen regaining ownership and check that one more press starts exactly one more login.

@@ -32,6 +32,9 @@
     private final int loginWizardMode;
     private final boolean checkViaAltChannelOnly;
     private final String expectedAccountType;
+    // set once go has started a login while this screen is current, so that
+    // further taps on go do not start another login with the same credentials
+    private boolean loginStarted;
 
 
     //
@@ -86,12 +89,22 @@
     public void onPreGotScreenOwnership()
     {
         super.onPreGotScreenOwnership();
+        // the screen is current (again), so go may start a login once more
+        loginStarted = false;
         logScreenEvent("view");
     }
 
     @Override
     protected void doOnAltAction()
     {
+        // Only the first tap on go starts a login; repeated taps before the
+        // screen is left would otherwise start another login for the same account.
+        if(loginStarted)
+        {
+            return;
+        }
+        loginStarted = true;
+
         // The registration's credentials are reused, so the user is not asked for them again.
         doLogin(request.email, request.password);
     }
